Paged screens that send this request must turn the page value into a number themselves, then step it forward, and each one has to cope with a missing or malformed value. The request should offer a safe way to read the page as a number, with a fallback, and to move to the next page. The page must still be sent as text.

Today page is a plain public String with a getter and setter. The comment above getPage says outright that converting it to a number, and handling null or non-numeric input, is left to the caller. Every paged list that sends this request for "load more" therefore has to parse the string, choose a fallback when it is null, catch the parse failure, add one and format the result back. That is repeated work with room for small mistakes, and it is tied to this request's own paging field.

I do not want to change the field's type or what it holds. The server almost certainly expects page as text, and callers set and read it as a String, so both stay as they are. I am adding two methods beside the accessors. The first reads page as an int and takes the value to use when page is null or not a whole number. The second advances page by one and writes it back through setPage as text. The second method also takes the first page number as an argument rather than fixing one inside the class, because nothing here says whether paging starts at 0 or at 1. Both take an argument on purpose. With a parameter, neither looks like a bean property, so serializers that walk getters will not pick up a new "pageNumber" entry and the wire format stays the same.

On edge cases, surrounding spaces are trimmed before parsing, so " 2 " reads as 2. Null, an empty string or "abc" all give the supplied default. When advancing, the default passed in is firstPage minus one, so an unset or bad page becomes exactly firstPage after the step. Negative or zero values parse as they are. I keep them, because I cannot tell whether the server treats them as valid. I do not guard against overflow at Integer.MAX_VALUE, since no real page count gets near it.

For example, with page "3", reading with a default of 1 gives 3, and advancing with firstPage 1 stores "4". With page null, the current code leaves the caller holding null. After this change, reading with a default of 1 gives 1, and advancing with firstPage 1 computes 0 + 1 and stores "1". With page "abc", advancing with firstPage 0 stores "0". A test should pin down these three cases and the trimmed one, and should check that getPage still returns exactly what setPage was given.

Two comments become false. The one above getPage says conversion is left to the caller, so I rewrite it to point at the new reading and stepping behaviour. The class header says nothing is parsed, so I reword it to say that values are still stored as text and not validated, and that the page alone can also be read and advanced as a number. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Request body holding many public String fields, added on top of whatever BaseReq supplies. The
  * fields cover paging, user and token, product, order, address, star and detail, bank, payment and
  * point values. Each field is public and also has a getter and setter, and both routes read and
- * write the same field. Nothing is parsed or validated: counts, prices, page numbers and stars
- * stay as text, and any field never set stays null.
+ * write the same field. Nothing is validated: counts, prices, page numbers and stars are stored
+ * as text, and any field never set stays null. The page value alone can also be read as a number
+ * and stepped forward for paged loading.
  */
 package com.dalbetro.cloud.frqserver.bean.req.req;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * page stays a String; converting it to a number, and handling null or non-numeric input, is
-     * left to the caller.
+     * page stays a String on the wire. getPageNumber reads it as an int, and nextPage moves it one
+     * page forward; both treat a null or non-numeric page as missing.
      */
     public String getPage() {
         return page;
@@ -28,6 +29,29 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns page parsed as an int after trimming surrounding spaces, or defaultPage when page is
+     * null or not a whole number.
+     */
+    public int getPageNumber(int defaultPage) {
+        if (page == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Advances page by one and stores it back as text. When page is null or not numeric it is set
+     * to firstPage, so the first call on a fresh request asks for the first page.
+     */
+    public void nextPage(int firstPage) {
+        setPage(String.valueOf(getPageNumber(firstPage - 1) + 1));
     }
 
     public  String frecId;
